When an OruflasherEraseMemoryReqds cannot be serialized, for example because memLength is out of range or the name has fewer elements than its length says, the caller's stream is left holding the start of a message that never finishes. Whatever is written to that stream next is then misread. An object that cannot be encoded should leave the stream untouched. Valid objects must keep the same bytes and the same returned size. A failure of the stream itself should still surface as a SerializerException, though its message may read differently.

The static serialize that does the real work writes each field directly into the DataOutputStream it is given. It sends the name length, then the name bytes one at a time, then memLength. Each of those steps can fail because of what the object holds, and by the time a later one fails the earlier ones have already gone out. So the order of the format, which has to stay as it is, also decides how much debris a bad object leaves behind.

The clearest case is memLength. It is read and handed to serializeUInt32 with the bounds 0 and 4294967295 only after the last name byte. I expect the helper to throw a SerializerException for a value outside those bounds, since that is the obvious purpose of passing them. The second case is the name. The loop asks the model for an element at every index below nameLength, and a model whose length and contents disagree probably throws from getNameElement partway through.

Take a 5-byte name with memLength 4294967296, one above the upper bound. Under the present lines the 2-byte prefix and the 5 name bytes are on the stream when the range check is reached, so the caller gets an exception and 7 stray bytes. With the new lines the same 7 bytes land in a private buffer that is thrown away, and the caller's stream receives 0 bytes. The exception is the same one, because the same helper raises it with the same arguments.

The second example is a name length of 5 where the element at index 2 cannot be supplied. Today the prefix and two elements are already out, which makes 4 bytes, and a reader would take the next thing on the stream for the missing name bytes. Afterwards nothing is out. For a good object, say a 5-byte name and memLength 1024, both versions put out 2 + 5 + 4 = 11 bytes and return 11.

This matters more than an ordinary failed call because the caller cannot repair it. A DataOutputStream has no way to take bytes back, and the exception does not say how many went out. A caller that catches the SerializerException and carries on with the next object has corrupted the stream without knowing it. The name is length-prefixed and nothing pads the fields, so a reader has no marker from which to find its place again.

One alternative is to check everything first: compare nameLength and memLength with their bounds, walk the name once, and then write as now. I decide against it. It would repeat the bounds that are already given to SerializerUtils, it would raise my own exceptions where the helper's are raised today, and it would read every name element twice, with no guarantee that the second pass behaves like the first. Encoding into a buffer uses the real encoding steps as the check, so the two cannot drift apart.

The file already contains the pattern I want. The one-argument serialize creates a ByteArrayOutputStream with an initial capacity of 38, wraps it in a DataOutputStream and returns the array. I move that into a private encode method that holds the field-by-field code, and let the one-argument method return its result directly. The stream variant calls the same encode and then passes the finished array to the stream. That way there is one place that knows the layout, and the array path does not end up buffering twice.

Inside encode I keep the calls to SerializerUtils, their order and the running offset as they stand. The offset is passed to each helper, and I do not want to assume that it is ignored, so encode takes the caller's value and counts on from it. The last addition of 4 served only the returned size, so it goes together with initOffset. The size becomes the length of the array, which equals 2 plus the name length plus 4 as long as the helpers write the widths their names state.

The final write needs its own error handling, since DataOutputStream.write throws IOException and the method declares only SerializerException. I turn it into a SerializerException with a message that includes the cause's text. The type therefore stays what a caller has to handle already, but the wording probably differs from what the helpers produce today. I cannot promise an untouched stream in this case: if the stream breaks during the write, some bytes may have gone through. The comments have to say so and keep the promise to objects that cannot be encoded.

The cost is one temporary array for each call. The largest name that fits the prefix has 65535 bytes, so the buffer's contents never exceed 65541 bytes for a valid object, which is modest. In return the caller's stream sees one block write where it may have seen a separate write for each name byte, which is no worse for an unbuffered stream. The stream's own size counter still grows by the full message length on success, and it does not move when encoding fails.

The type checks in front stay where they are, so a wrong object or a wrong output is still refused with the same texts. An empty name still gives just the prefix followed by memLength, 6 bytes in all. Nothing changes in any public signature, and the private method adds nothing that callers have to learn. The class comment should state the new guarantee, because somebody who adds a field later has to put it in encode and not write it to the stream directly.

A test should write a known marker to a stream, serialize an object with memLength 4294967296, expect a SerializerException, and check that only the marker is there. A second one should do the same with a model that fails on a name element, expecting whatever that model throws. A third should compare the stream output with the returned array for an empty name and for a 5-byte name, and check the sizes 6 and 11. A last one should use a stream that throws IOException on write and expect a SerializerException.

@@ -8,10 +8,15 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 /**
  * Serializes an OruflasherEraseMemoryReqds as a UInt16 name length, the name bytes, then a UInt32
  * memLength.
+ *
+ * <p>The object is encoded completely before any of it is passed on. An object that cannot be
+ * encoded therefore leaves the caller's stream as it was, and what the caller writes there next
+ * does not end up behind half a message. New fields belong in encode for the same reason.
  */
 public class OruflasherEraseMemoryReqdsSerializer implements IModelSerializer{
 	/**
@@ -24,11 +29,8 @@
 		if( !(obj instanceof OruflasherEraseMemoryReqds) ) {
 			throw new SerializerException("invalid type");
 		}
-		// 38 is an initial capacity only. Longer names make the buffer grow.
-		ByteArrayOutputStream baos = new ByteArrayOutputStream(38);
-		DataOutputStream dos = new DataOutputStream(baos);
-		this.serialize(obj,dos);
-		return baos.toByteArray();
+		// No caller's stream is involved here, so the encoded bytes are the result as they stand.
+		return encode((OruflasherEraseMemoryReqds)obj, 0);
 	}
 	/**
 	 * Serialize method for serializing a OruflasherEraseMemoryReqds object
@@ -48,6 +50,8 @@
 	 * @param int optionalVal2 Optional Value provided by calling method
 	 * @param int optionalVal3 Optional Value provided by calling method
 	 * @return int size of data written to stream
+	 * @throws SerializerException if an argument has the wrong type or the object cannot be
+	 *         encoded, with nothing written to the stream, or if the stream itself fails
 	 */
 	@Override
 	public int serialize(Object obj, Object os, int optionalVal1, int optionalVal2, int optionalVal3) throws SerializerException {
@@ -89,19 +93,46 @@
 	 * @param int optionalVal1 Optional Value provided by calling method
 	 * @param int optionalVal2 Optional Value provided by calling method
 	 * @param int optionalVal3 Optional Value provided by calling method
+	 * @param int offset Offset passed on to SerializerUtils for the first field
 	 * @return int size of data written to stream
+	 * @throws SerializerException if the object cannot be encoded, with nothing written to the
+	 *         stream, or if the stream itself fails
 	 */
 	public static int serialize(OruflasherEraseMemoryReqds obj, DataOutputStream dos, int optionalVal1, int optionalVal2, int optionalVal3, int offset) throws SerializerException {
+		// Whatever is wrong with the object shows up here, before dos has been touched.
+		byte[] encoded = encode(obj, offset);
+		try {
+			dos.write(encoded, 0, encoded.length);
+		} catch (IOException e) {
+			// Only the stream can fail at this point. How much of the data it took is unknown.
+			throw new SerializerException("unable to write OruflasherEraseMemoryReqds: " + e.getMessage());
+		}
 
+		// Example: a 5-byte name gives 2 + 5 + 4 = 11 bytes, whatever the offset was.
+		return encoded.length;
+	}
 
-		int initOffset = offset;
+	/**
+	 * Encodes a OruflasherEraseMemoryReqds object into a buffer of its own, so that a failure
+	 * halfway through is never seen by a caller's stream
+	 * @param OruflasherEraseMemoryReqds obj OruflasherEraseMemoryReqds object to be encoded
+	 * @param int offset Offset passed on to SerializerUtils for the first field
+	 * @return byte[] the complete encoded object
+	 * @throws SerializerException if a field cannot be encoded
+	 */
+	private static byte[] encode(OruflasherEraseMemoryReqds obj, int offset) throws SerializerException {
+		// 38 is an initial capacity only. Longer names make the buffer grow.
+		ByteArrayOutputStream baos = new ByteArrayOutputStream(38);
+		DataOutputStream dos = new DataOutputStream(baos);
+
 	    	int nameLength =  obj.getNameLength();
     		// The length prefix goes before the bytes it counts, and a reader depends on that
     		// order.
     		SerializerUtils.serializeUInt16(nameLength, 0,65535,dos,offset); 
  		offset = offset+2;
     		// Writes exactly nameLength bytes, so the model must supply an element for each index
-    		// below it. An empty name leaves just the 2-byte prefix.
+    		// below it. If it fails to, the bytes written so far are dropped with this buffer.
+    		// An empty name leaves just the 2-byte prefix.
     		for(int i=0; i<nameLength;i++) {
     			byte nameElement = obj.getNameElement(i);
   			SerializerUtils.serializeByte(nameElement, dos,offset);
@@ -110,9 +141,8 @@
 	    	// memLength follows straight after the last name byte, with no padding in between.
 	    	long memLength =  obj.getMemLength();
     		SerializerUtils.serializeUInt32(memLength, 0L,4294967295L,dos,offset); 
- 		offset = offset+4;
 
-		// Example: a 5-byte name gives 2 + 5 + 4 = 11 bytes.
-		return offset-initOffset;
+		// Reached only when every field has been encoded, so the array is always a whole message.
+		return baos.toByteArray();
 	}
 }
